When a video part receives a preview with no usable video, only the image changes to the "404" placeholder. The title text is left alone, so the title of an earlier video can stay beside a "404" picture, and a preview that has a title but no URL never shows it. The caption should always belong to the current preview: its own title, or no visible caption when there is no title or the title is just the not-found error text. The "404" should also fit inside thumbnails that are low for their width, and look unchanged otherwise.

The branch for `HcVideoPartView` handles two outcomes. If the title equals `hc_url_error_404` or `url` is null, it draws a "404" bitmap into `hcPreviewImage`. Otherwise it sets `hcTextView` to the title, fades it in if it is not yet visible, and loads the thumbnail. The caption is therefore only touched on the second path, and that is the cause of the main problem.

The view can receive more than one model. `HcVideoPartView` passes a callback with tag 20 along with its `videoUrl` when it asks for a preview, so a view that asks again for another URL gets a second result on the same `hcTextView`. Whether the view clears its caption between two requests still has to be checked, but this branch should not depend on that, because it already replaces the image on every call.

Take a first model with a URL and the title "Holiday", followed by a second one whose title is the error string. Under the present lines, the first call sets the text to "Holiday" and makes the caption visible. The second call draws "404" and leaves `hcTextView` as it is, so the user sees "Holiday" next to a not-found picture. Under the new lines the second call computes a null `caption`, clears the text and makes the view invisible.

A second case is a model with the title "Holiday" and a null `url`. Today it goes down the placeholder path, and its title is dropped even though it is valid information about that very video. With the new lines `is404` is false, so `caption` is "Holiday" and it appears beside the placeholder. That is more useful than a bare "404", because the reader at least learns which video cannot be shown.

I want one rule for the caption, applied before the choice of image: it is the model's title, unless that title is the error string, in which case there is none. The smaller alternative is to hide `hcTextView` inside the placeholder path only. That would cure the stale title but would still lose the title of a model without a URL, and it would leave the caption handled in two places that can drift apart.

I also considered showing the error string itself as the caption. The picture already says "404", and until now that text has never been put into `hcTextView`, so it would probably repeat the picture. In this branch the string only serves as a marker for a missing video, and I keep it that way.

For the hidden state I both set the text to null and use `View.INVISIBLE`. Clearing the text matters in case a fade started by an earlier call is still running and brings the view back, since nothing stale could then be seen. I prefer `INVISIBLE` to `GONE` because I do not want other views that may be positioned relative to the caption to lose their anchor. The `fadeIn(200L)` call keeps its condition, so repeated updates with a title do not start the fade again, and a caption that was hidden fades in when the next title arrives.

One result changes on the normal path as well. A model with a URL but a null title currently sets an empty text and fades in an empty caption. With the single rule, that caption stays invisible. I think this is right, because an empty caption has nothing to show, and any background it has would only look like a stray box.

The placeholder drawing has its own weakness. The text size is a third of the thumbnail width and nothing compares it with the height. With a width of 300 px the text is 100 px. If I assume a font whose ascent is -93 and whose descent is 24 at that size, the line is 117 px high. On a height of 169 px it fits, but on a height of 60 px the vertical offset becomes -28.5, the baseline lands at 64.5, and the lower part of the digits is cut off by the edge of the bitmap.

The new code starts from the same third of the width and measures the line height from `fontMetrics`. Only if that is greater than the thumbnail height does it scale the text size by `height / lineHeight`. In the 60 px example the size becomes about 51 px and the baseline about 47.7, so the whole line lies inside the bitmap. In the 169 px example the condition is false, the size stays at 100 px, and the baseline is (169 + 93 - 24) / 2, which is 119. The present lines give 26 for the offset plus 93 for the ascent, which is also 119, so ordinary thumbnails look the same apart from possible sub-pixel rounding.

The metrics have to be read again after the scaling, because ascent and descent belong to the text size that was set when they were taken. I therefore compute the baseline from a second `fontMetrics` read instead of scaling the first values by hand. The width needs no such limit, since three digits at a third of the width each would have to be as wide as the text size itself to fill the thumbnail, and digits are normally much narrower than that.

A `StaticLayout` is more than this needs. It wraps text into a box twice the text size wide, and then the code measures only line 0 and undoes its left offset. For one fixed string, `Canvas.drawText` with `Paint.Align.CENTER` at half the width gives the same horizontal position: with a line width of 168 px on a 300 px bitmap, both ways put the left edge at 66. This makes the `android.text` imports and `roundToInt` unnecessary, and a plain `Paint` is enough.

I move the drawing into a private function that takes a `Context` and returns a `Bitmap`. It needs only the two dimensions and the two colours, and it knows nothing about the model or the view. The branch then reads as caption first, then image, which makes the rule easy to see. Colours, bitmap configuration and the "404" text keep their values, and `loadImageUrl(thumbnail)` is still called only when there is a URL and the title is not the error string. If a thumbnail load from an earlier model is still pending, it may probably still overwrite the placeholder. That depends on how `loadImageUrl` works, and I leave it out of this work.

A test should invoke tag 20 twice on one view. A titled video followed by the error title must leave an empty, invisible caption, and a further titled video must show its own title again. A model with a title and a null `url` must show both the title and a bitmap, and a model without a title must leave the caption invisible. For the drawing, a test with a low height resource should check that the top and bottom pixel rows of the bitmap are plain background, which catches cut-off digits without relying on exact font measurements.

@@ -12,12 +12,10 @@
 
 package app.callbacks5
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.view.View
 import coil.disk.DiskLruCache
 import com.app.foodmandu.feature.homeCategories.CategoryListPresenter
@@ -57,7 +55,6 @@
 import kotlin.collections.AbstractCollection
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
@@ -259,8 +256,8 @@
                 val model = p0 as VideoPreviewModel
                 (target as HcVideoPartView).videoPreviewModel = model
                 (target as HcVideoPartView).apply {
-                    // url and title decide between the placeholder and the real preview; thumbnail
-                    // is used only for the real one.
+                    // url and title decide between the placeholder and the real preview; title also
+                    // serves as the caption, and thumbnail is used only for the real preview.
                     val url = model.url
                     val thumbnail = model.thumbnailUrl
                     val title = model.videoTitle
@@ -269,55 +266,25 @@
                     val is404 = title == context.getString(R.string.hc_url_error_404)
 
                     binding.apply {
-                        if (is404 || url == null) {
-                            val iconColor = HcColorDelegate.defaultSystemAlertTextColor
-                            val bgColor = context.getColor(android.R.color.black)
-                            val width = context.dimenPx(R.dimen.hc_video_thumbnail_width)
-                            val height = context.dimenPx(R.dimen.hc_video_thumbnail_height)
-
-                            // Text size is a third of the thumbnail width: a 300 px width gives
-                            // 100 px text and a 200 px wide layout box.
-                            val textSizeCf = width.toFloat() / 3
-                            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                textSize = textSizeCf
-                                color = iconColor
-                            }
-
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            // Lays out the placeholder text in a box twice the text size wide.
-                            val staticLayout = StaticLayout(
-                                "404", paint,
-                                (textSizeCf).roundToInt() * 2,
-                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                            )
-                            // Only the first line is measured, so the centring treats the text as
-                            // that one line.
-                            val firstLineLeft = staticLayout.getLineLeft(0)
-                            val firstLineWidth = staticLayout.getLineWidth(0)
-                            val textHeight = staticLayout.getLineBottom(0).toFloat()
-
-                            val canvas = Canvas(bitmap).apply {
-                                drawColor(bgColor)
-                                // Moves the origin so the line sits centred: x adds half the spare
-                                // width and removes the line's left offset, y halves the spare
-                                // height. With width 300, line width 180 and left 0, x is 60.
-                                translate(
-                                    (width - firstLineWidth) / 2 - firstLineLeft,
-                                    (height - textHeight) / 2
-                                )
-                            }
-                            staticLayout.draw(canvas)
-
-                            // The drawn placeholder replaces any image set earlier on the preview.
-                            hcPreviewImage.setImageBitmap(bitmap)
-
-                        } else {
-                            hcTextView.apply {
-                                text = title
+                        // The caption always follows the current model, so a title from an earlier
+                        // preview never stays behind. The error string only marks a missing video
+                        // and is not shown as a caption.
+                        val caption = if (is404) null else title
+                        hcTextView.apply {
+                            text = caption
+                            if (caption == null) {
+                                visibility = View.INVISIBLE
+                            } else if (visibility != View.VISIBLE) {
                                 // fadeIn(200L) is called only when the title view is not already
                                 // visible, so repeated updates do not call it again.
-                                if (visibility != View.VISIBLE) fadeIn(200L)
+                                fadeIn(200L)
                             }
+                        }
+
+                        if (is404 || url == null) {
+                            // The drawn placeholder replaces any image set earlier on the preview.
+                            hcPreviewImage.setImageBitmap(createNotFoundPlaceholder(context))
+                        } else {
                             // The thumbnail URL may be null; how that loads depends on the
                             // extension.
                             hcPreviewImage.loadImageUrl(thumbnail)
@@ -391,4 +358,37 @@
             }
         }
     }
+
+    /**
+     * Draws "404" in the alert text colour, centred on a black bitmap of the video thumbnail's
+     * size. The text size is a third of the thumbnail width, or less when a line of that size
+     * would be taller than the thumbnail.
+     */
+    private fun createNotFoundPlaceholder(context: Context): Bitmap {
+        val width = context.dimenPx(R.dimen.hc_video_thumbnail_width)
+        val height = context.dimenPx(R.dimen.hc_video_thumbnail_height)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HcColorDelegate.defaultSystemAlertTextColor
+            // Makes the x position given to drawText the middle of the text.
+            textAlign = Paint.Align.CENTER
+            textSize = width.toFloat() / 3
+        }
+        // The line height is proportional to the text size, so one scaling step is enough.
+        val lineHeight = paint.fontMetrics.run { descent - ascent }
+        if (lineHeight > height) {
+            paint.textSize *= height / lineHeight
+        }
+
+        // Read again because the text size may have changed. ascent is negative, so this puts the
+        // same space above and below the line.
+        val metrics = paint.fontMetrics
+        val baseline = (height - metrics.ascent - metrics.descent) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(context.getColor(android.R.color.black))
+        canvas.drawText("404", width / 2f, baseline, paint)
+        return bitmap
+    }
 }
